Call record rows show the job name and company name exactly as they arrive. When a record has no company name, or a blank or whitespace-only one, that part of the row just looks empty. The same happens with the job name. Users can't tell whether the data is missing or the row failed to draw.

The screen should be able to choose a short placeholder text to show in place of a missing or blank job or company name. Screens that choose nothing should look exactly as they do today, and changing the choice should refresh rows already on screen.

Today `getView` passes `record.getJob_name()` and `record.getCompany_name()` straight into `setText` on the cached views in the holder. Those getters probably return plain strings that can be null or blank when the backend leaves a field empty. A `TextView` given null shows nothing, and a string of spaces also looks empty. So such a row shows a time and one line of text next to an empty gap, and nothing tells the user the value is simply unknown.

The fix belongs in the adapter, not in the records. `setRecords` keeps the caller's list by reference, so a screen that filled blanks into the models would be changing data it may also use elsewhere, for example when dialling or opening a job. The adapter is the only place that knows these values are about to be displayed. Substituting there leaves the models untouched.

I want this to be opt-in. The only known caller builds the adapter with `new CallRecordAdapter(mContext)` and sets nothing else, and its rows must keep looking as they do. So the adapter holds a nullable `missingText`. While it is null, the new helper returns the value unchanged, including null. `setText(null)` then behaves exactly as before. I don't add a constructor argument or a built-in default string, because the adapter has no string resource for one and the existing constructor call must keep compiling and behaving the same.

The setter takes a `CharSequence` rather than a `String`. That lets a screen pass styled text, such as a greyed or italic "unknown", without the adapter caring. The helper treats a value as missing when it is null or when `toString().trim()` has length zero. Whitespace-only names are just as invisible as empty ones, so they get the placeholder too. Non-blank values are returned unchanged, not trimmed, so a name with stray spaces still renders exactly as it does now.

Only the job name and company name go through the helper. The time line is built by `AppUtils.formatTimestamp`, whose output format is decided elsewhere, and substituting text there would silently override that decision. I leave it alone.

Unlike `setRecords`, the new setter calls `notifyDataSetChanged`. Swapping records is something the caller does alongside its own list changes, and it presumably triggers the refresh itself. Changing the placeholder has no such companion step. Without the notify, rows already on screen would keep the old text until they are scrolled off and rebound. The header comment gets a sentence about the placeholder and this difference, so it stays accurate. There is also a getter, so a screen can read back what it set.

Two examples. Take a record with job name "Cashier" and a null company name. Today the job line shows "Cashier" and the company line is empty. With no placeholder set, the result is the same. After `setMissingText("Unknown")`, the company line shows "Unknown" and the job line still shows "Cashier". Take a record whose company name is three spaces. Today it renders as three spaces, which looks blank. With the placeholder set, it shows "Unknown". Setting the placeholder back to null restores the old output for both records on the next bind.

Recycling needs attention. The holder's views are rebound on every `getView` call, and both lines are always set, either to the value or to the placeholder. So a recycled row that showed a placeholder for one record shows the real name when bound to the next one. A test should cover null, empty, whitespace-only and normal values, each with and without a placeholder. It should also bind a row to a record with a missing company and then reuse the same view for a record with a real one, and check that the real name replaces the placeholder. It should also check that calling the setter fires a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * formatted creation time. The record list is kept by reference and swapped by setRecords, which
  * does not call notifyDataSetChanged. getView inflates a row once, caches its three text views in
  * a holder stored as the view's tag, and rebinds that holder whenever the list recycles the row.
+ * A placeholder text can be set to stand in for a missing or blank job or company name; unlike
+ * setRecords, setting it calls notifyDataSetChanged so rows on screen pick it up.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -29,6 +31,11 @@
      * itself, so later edits to that list show up here.
      */
     private List<CallRecordModel> records = new ArrayList<CallRecordModel>();
+    /**
+     * Shown instead of a job or company name that is null or only whitespace. Null, the default,
+     * shows such names as they are.
+     */
+    private CharSequence missingText;
 
     public CallRecordAdapter(Context context) {
 
@@ -43,6 +50,21 @@
 
     public void setRecords(List<CallRecordModel> records) {
         this.records = records;
+    }
+
+
+    public CharSequence getMissingText() {
+        return missingText;
+    }
+
+
+    /**
+     * Sets the text shown for a missing or blank job or company name, or null to show such names
+     * as they are. Rows already on screen are refreshed.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +120,27 @@
         CallRecordModel record = getRecord(position);
 
 
-        holder.jobNameView.setText(record.getJob_name());
-        holder.companyView.setText(record.getCompany_name());
+        holder.jobNameView.setText(textOrPlaceholder(record.getJob_name()));
+        holder.companyView.setText(textOrPlaceholder(record.getCompany_name()));
         // The format of the creation time is decided by AppUtils.formatTimestamp.
         holder.timeView.setText(AppUtils.formatTimestamp(record.getCreateDate()));
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for a name field: the value itself, or the placeholder when one is
+     * set and the value is null or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+
+        if (missingText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return missingText;
+        }
+        return value;
     }
 
 
